The reply sheet's send logic is one long method that reads and trims the text, checks it, assembles every request parameter inline, finds the host, starts the request and closes the sheet. The bizType code 112 is a bare literal inside that block, explained only in a method comment. The keyboard hiding is also inlined into the method that opens the sheet. Each step should stand on its own, and the reply-to-comment code should have a name, so the parameters can be read and checked in one place. What is sent, when the sheet closes and what the user sees must not change.

Today `sendReply` does five things in a row. It reads `replyEdit` and trims the text, and shows the toast "请输入回复内容" when the result is empty. Otherwise it fills a `HashMap` with `bizType`, `bizCode`, `content`, `parentCommentCode` and `commentedUserId`. Then it casts `getActivity()` to `CommentInterface`, hands the map to `CommtentreplyPresenter.getuserCommentCreate` and calls `dismiss()`. The only note on what "112" means is the Javadoc above the method, far from the `map.put` that uses it. Anyone checking which fields a reply sends has to read past the validation and the dispatch to find them.

I want to pull the parameter map into its own method that takes the trimmed content and returns the map. The bizType value goes into a named constant with the explanation that now sits on `sendReply`. Reading the trimmed text also gets a small method of its own, so the trimming rule is stated once, where the text is read. `sendReply` keeps only its sequence: read, reject empty input, build the params, find the host, start the request, dismiss. The outer method `hideKeyboardAndShow` has a similar mix. It looks up the focused view, fetches the `InputMethodManager`, hides the keyboard and then casts and shows. I want to move the hiding into a private static helper, so the public method says in two lines what it does.

I am choosing to extract methods rather than, say, move the map building into the presenter or into `ComParentBean.CommtentBean`. Those classes are used elsewhere, and what a reply sends is specific to this sheet. A constant for the keys themselves would be overkill. Each key appears once and is a server parameter name that must stay exactly as written. Only "112" is an opaque code, so only it gets a name. I keep its value as the same string, because the server reads it.

The order of effects has to stay the same. The map is currently built before `getActivity()` is called and before the cast. So I assign the result of `buildReplyParams(content)` to a local before fetching the activity, instead of calling it inline in the presenter's argument list. If the host does not implement `CommentInterface`, the `ClassCastException` still comes from the cast, after the map exists, just as now. `dismiss()` still runs right after `getuserCommentCreate` and before any result arrives. The empty-text path still returns with the sheet open.

For `hideKeyboard`, I turn the `if (focus != null)` block into an early return. The helper does nothing when no view has focus and otherwise hides the keyboard for that view's window token with flag 0, as before. `hideKeyboardAndShow` keeps its name and signature, because callers create a `ReplyMsgDialog` from a comment and call `hideKeyboardAndShow(activity)`. The `FragmentActivity` cast and its comment stay in the public method, since they belong to showing and not to hiding.

Two examples. Suppose the user types "  好的  " on a comment whose bizCode is B, commentCode C and userId U. Both versions trim the text to "好的" and send bizType "112", bizCode B, content "好的", parentCommentCode C and commentedUserId U, then dismiss the sheet. Now suppose the user types only three spaces. Both versions trim to "", `TextUtils.isEmpty` is true, the toast appears, no presenter is created and the sheet stays open.

Some comments need mending. The Javadoc on `sendReply` about the reply's parent and bizType 112 moves: the 112 part goes to the constant, and the parent part goes to `buildReplyParams`. The line about trimming and spaces moves to the reading method. The comment that every value is a string moves to the map builder. The comment about `commentedUserId` stays next to its `put`. The comments on the cast and on dismissing stay in `sendReply`, where that code still is. Nothing else in the file refers to the moved text.

A test should pin down that `buildReplyParams` returns exactly five entries with the keys above, and that bizType is the string "112". It should check that whitespace-only input produces no presenter call and no dismiss, and that non-empty input produces one call followed by a dismiss. For the keyboard helper, a test should cover an activity with no focused view and check that nothing is hidden and the sheet still shows.

@@ -43,6 +43,12 @@
     private ComParentBean.CommtentBean comment;
     private EditText replyEdit;
 
+    /**
+     * bizType sent with every reply from this sheet: 112 = reply to a comment. The server reads
+     * this exact string, so it stays as it is.
+     */
+    private static final String BIZ_TYPE_REPLY_COMMENT = "112";
+
     public ReplyMsgDialog(ComParentBean.CommtentBean comment) {
         this.comment = comment;
     }
@@ -51,14 +57,22 @@
      * Hides the keyboard of the activity's current screen, then opens this reply sheet over it.
      */
     public void hideKeyboardAndShow(Activity activity) {
+        hideKeyboard(activity);
+        // The cast requires a FragmentActivity, because show needs its support FragmentManager.
+        show((FragmentActivity) activity);
+    }
+
+    /**
+     * Hides the soft keyboard of the activity's focused view, if any view has focus.
+     */
+    private static void hideKeyboard(Activity activity) {
         // getCurrentFocus is null when no view has focus, and then there is no keyboard to hide.
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (focus == null) {
+            return;
         }
-        // The cast requires a FragmentActivity, because show needs its support FragmentManager.
-        show((FragmentActivity) activity);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Nullable
@@ -88,30 +102,44 @@
     }
 
     /**
-     * The reply's parent is the comment it answers (bizType 112 = reply to a comment).
+     * Sends the typed text as a reply to the comment, or keeps the sheet open with a toast when
+     * nothing was typed.
      */
     private void sendReply() {
-        // The text is trimmed, so a reply of only spaces counts as empty and is not sent.
-        String content = replyEdit.getText().toString().trim();
+        String content = readReplyContent();
         if (TextUtils.isEmpty(content)) {
             // Returns with the sheet still open, so the user can keep typing.
             ToastHelper.showToast(getContext(), "请输入回复内容");
             return;
         }
+        Map<String, String> params = buildReplyParams(content);
+        Activity activity = getActivity();
+        // The activity is cast to CommentInterface, so a host that does not implement it throws
+        // ClassCastException here. The same activity is also passed as the presenter's context.
+        new CommtentreplyPresenter((CommentInterface) activity, activity).getuserCommentCreate(params);
+        // The sheet is dismissed right after the request starts, without waiting for the result.
+        dismiss();
+    }
+
+    /**
+     * The typed text, trimmed, so a reply of only spaces counts as empty and is not sent.
+     */
+    private String readReplyContent() {
+        return replyEdit.getText().toString().trim();
+    }
+
+    /**
+     * The request parameters for a reply whose parent is the comment it answers. The keys are
+     * the request parameter names the presenter sends, and every value is a string.
+     */
+    private Map<String, String> buildReplyParams(String content) {
         Map<String, String> map = new HashMap<>();
-        // The keys are the request parameter names the presenter sends, and every value is a
-        // string.
-        map.put("bizType", "112");
+        map.put("bizType", BIZ_TYPE_REPLY_COMMENT);
         map.put("bizCode", comment.bizCode);
         map.put("content", content);
         map.put("parentCommentCode", comment.commentCode);
         // commentedUserId is the author of the comment being answered.
         map.put("commentedUserId", comment.userId);
-        Activity activity = getActivity();
-        // The activity is cast to CommentInterface, so a host that does not implement it throws
-        // ClassCastException here. The same activity is also passed as the presenter's context.
-        new CommtentreplyPresenter((CommentInterface) activity, activity).getuserCommentCreate(map);
-        // The sheet is dismissed right after the request starts, without waiting for the result.
-        dismiss();
+        return map;
     }
 }
